Every caller that asks for a page of calendar replies, a page of events by time, or a page of subject search results has to assemble the request map by hand from the key names here. Nothing checks the value types that the names only hint at, and nothing stops a key from another request, or a deprecated one, from slipping in. Let callers get a complete, correctly typed request map for each of these three page-data requests by supplying just the live values. Existing key names and their strings must keep working unchanged.

Each key name here carries three facts: the method it belongs to, the type of its value and the key string. C_lGetCalReplyPageDataByEventId_Long_EventId says that the reply page wants a Long under eventId. The compiler, though, only sees a String constant. The type in the middle of the name is advice, and whoever fills the map has to read it and follow it.

The eventId key shows how that goes wrong. Suppose a caller fills a Map<String, Object> by hand and puts the literal 42 under that key. Java boxes it as an Integer, and the compiler is content. The code that reads the map probably casts the value to Long, as the name says, and such a cast would fail at run time, far from the line that caused it. If the value instead passes through a parameter declared long, the same literal 42 widens first and is stored as a Long.

The second weakness is choosing the keys. The three page-data requests all use startIndex and size, each through constants of their own. Taking the search constant while building a by-time request works today because the strings are equal, but it defeats the separation that the header comment describes, where renaming one key string touches only the users of that constant. There are also deprecated neighbours: isAfter sits right beside the by-time paging keys, and calEventDate closes the search group. Someone picking names from completion can easily take one of those.

So I want one static method per page-data request that takes the live values as typed parameters and returns the filled map. Each uses only the constants of its own group, so the separation holds. I put each method directly under the keys it uses, because the groups are how this class is read, and someone changing a group then sees both together. The method names follow the manager method names already embedded in the constants, with Params at the end.

I considered a single shared helper for startIndex and size. It would be shorter, but it would have to pick one group's constants for all three requests, or take the key names as arguments and bring back the same chance of mixing them. Three small methods with a little repetition suit this class better. A separate builder class would also work, but it would move the typed knowledge away from the names that state it. I keep to the three requests whose names say PageData; other requests go on being assembled from their keys.

For the search, the subject "meeting" with startIndex 0, size 20 and a list of event types gives a map of exactly four entries: subject as a String, startIndex and size as Integers, and calEventType as the list itself. By hand that is four puts against four long names. The deprecated keys have no parameter, so they cannot get in this way. The constants stay, so a caller that still needs one can put it in the returned map, which is an ordinary HashMap and can be changed.

The element type of the event type list is not stated in the constant names, which only say List, so I accept List<?> rather than guess. The values go in as given, including a null list or subject: reading the key then yields null, just as it does when the key is absent. Whether the manager methods accept exactly Map<String, Object> still has to be checked; it is the likely signature for values this mixed. The class needs imports for HashMap, List and Map, and the header comment should mention that it now does more than name keys.

A test should pin down the exact key set of each map, so that a deprecated or foreign key shows up at once. It should also check that eventId comes back as a Long when an int literal is passed, that startIndex and size are Integers and not swapped, for instance with 40 and 20, and that two calls return separate maps.

@@ -2,9 +2,14 @@
  * Names the map keys for MCalendarManager requests, one group per method, with each constant name
  * giving the method, value type and key. Many groups reuse the same literal, such as startIndex,
  * size, eventId and calEventType. Each constant is still its own literal, so renaming one key
- * string affects only callers of that constant.
+ * string affects only callers of that constant. Each page-data group also has a method that builds
+ * its request map from typed values, using the live keys of that group only.
  */
 package com.rentedex.apps.m1.calendar.parameters;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MCalendarParamKeyConstant {
 	// 同步日程列表接口相关
@@ -33,6 +38,18 @@
 	public static final String C_lGetCalReplyPageDataByEventId_Long_EventId = "eventId";
 	public static final String C_iGetCalReplyPageDataByEventId_int_startIndex = "startIndex";
 	public static final String C_iGetCalReplyPageDataByEventId_int_size = "size";
+
+	/**
+	 * Builds the request map for one page of replies. eventId is stored as a Long, startIndex and
+	 * size as Integers.
+	 */
+	public static Map<String, Object> getCalReplyPageDataByEventIdParams(long eventId, int startIndex, int size) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(C_lGetCalReplyPageDataByEventId_Long_EventId, eventId);
+		params.put(C_iGetCalReplyPageDataByEventId_int_startIndex, startIndex);
+		params.put(C_iGetCalReplyPageDataByEventId_int_size, size);
+		return params;
+	}
 	
 	//根据时间加载日程事件
 	public static final String C_sGetCalendarPageDataByTime_List_CalendarEventType   = "calEventType";
@@ -46,6 +63,18 @@
     public static final String C_bGetCalendarPageDataByTime_boolean_isAfter   = "isAfter";
 	public static final String C_iGetCalendarPageDataByTime_int_StartIndex   = "startIndex";
     public static final String C_iGetCalendarPageDataByTime_int_Size   = "size";
+
+	/**
+	 * Builds the request map for one page of events by time. The deprecated keys of this group are
+	 * never set.
+	 */
+	public static Map<String, Object> getCalendarPageDataByTimeParams(List<?> calEventType, int startIndex, int size) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(C_sGetCalendarPageDataByTime_List_CalendarEventType, calEventType);
+		params.put(C_iGetCalendarPageDataByTime_int_StartIndex, startIndex);
+		params.put(C_iGetCalendarPageDataByTime_int_Size, size);
+		return params;
+	}
     
 	//保存日程回复
 	public static final String C_lSaveMCalReply_long_EventId   = "eventId";
@@ -65,4 +94,18 @@
     @Deprecated
     public static final String C_sSearchCalendarPageDataBySubject_String_CalendarDate   = "calEventDate";
 
+	/**
+	 * Builds the request map for one page of subject search results. The deprecated keys of this
+	 * group are never set.
+	 */
+	public static Map<String, Object> searchCalendarPageDataBySubjectParams(String subject, List<?> calEventType,
+			int startIndex, int size) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(C_sSearchCalendarPageDataBySubject_String_Subject, subject);
+		params.put(C_sSearchCalendarPageDataBySubject_List_CalendarEventType, calEventType);
+		params.put(C_iSearchCalendarPageDataBySubject_int_StartIndex, startIndex);
+		params.put(C_iSearchCalendarPageDataBySubject_int_Size, size);
+		return params;
+	}
+
 }
